A saved-message check can be requested before any PushManager has been created. At that point the push message DAO has no database helper, so the check cannot read the stored messages. A check requested that early should be able to reach them, without registering the unlock receiver as a side effect. Creating a PushManager afterwards should leave the already working store in place.

checkSavedMsgByTrigger is public and static, so nothing about calling it requires a PushManager. Yet the DAO's helper is assigned only in the constructor, and the comment there says plainly that DAO calls made before the first PushManager exists cannot reach the database. The method builds its trigger, fetches the notifier and queues the check without dealing with that gap. The cause is that opening the store is tied to constructing the object, while the operation that depends on the store is not.

The obvious shortcut is to call getInstance() at the top of the check. I don't want that, because the constructor also registers a receiver for the unlock broadcast, and asking for one check should not subscribe the process to every later unlock. It would also add a second receiver if someone had used the public constructor directly. Opening the store is the only part the check needs, so I pull it into a small private step that both the constructor and the check use. The check takes that step before it fetches the notifier and queues the work, so the helper is in place by the time the executor runs the task.

Once two paths can open the store, order matters. The constructor currently assigns a new PushDbHelper unconditionally, which would replace a helper that an earlier check may already be using. The shared step therefore assigns only when the DAO has none, and does so under the PushManager class lock so that two early callers cannot both create one. Java locks are reentrant, so a constructor that is reached with that lock already held can still enter it.

There is one trap in keeping the first helper: if a check arrives before the application context is available, a helper built on a null context would probably never open the file, and it would now stay for good. So the step leaves the DAO alone when the context is null, and a later call can still set it up. Such a check is no better off than today, but it spoils nothing for the next one. The known users of getInstance() keep calling it exactly as before.

Take checkSavedMsgByTrigger(7, null) as the first push call in a process with a context ready. Today condition 7 is queued while dbHelper is null, so the check has no database to read. Afterwards dbHelper points at push_msg.db, version 1, before the same condition is queued, and no receiver is registered. If a PushManager is then constructed, today's code would install its first helper only at that point; the new code keeps the one already in place and only adds the receiver. A test should pin down both steps, comparing the helper reference before and after construction, and also a null context followed by a usable one.

@@ -3,7 +3,8 @@
  * SQLite helper and registers a receiver for the device-unlock broadcast. On unlock, the receiver
  * calls checkSavedMsgByTrigger with condition 7. That method hands the saved-message check to
  * PushNotifier's executor instead of running it in the caller. The DAO's helper is set only here,
- * so a PushManager must exist before PushMsgDao can reach the database.
+ * by the first PushManager or the first saved-message check, whichever comes first. Until then
+ * PushMsgDao cannot reach the database.
  */
 package push;
 
@@ -39,17 +40,29 @@
     }
 
     /**
-     * Opens the push message store and registers the unlock receiver. Each construction registers
-     * another receiver, so get the instance through getInstance().
+     * Opens the push message store, unless a saved-message check already did, and registers the
+     * unlock receiver. Each construction registers another receiver, so get the instance through
+     * getInstance().
      */
     public PushManager() {
         final Context context = ContextHolder.getInstance().getContext();
-        // Until this assignment the DAO's helper is null, so DAO calls made before the first
-        // PushManager exists cannot reach the database.
-        PushMsgDao.getInstance().dbHelper = new PushDbHelper(context, "push_msg.db", null, 1);
+        openStore(context);
         final IntentFilter userPresentFilter = new IntentFilter();
         userPresentFilter.addAction(Intent.ACTION_USER_PRESENT);
         CompatUtilsKt.registerReceiverCompat(context, new UserPresentReceiver(), userPresentFilter);
+    }
+
+    /**
+     * Gives the DAO its helper if it has none yet. A helper already in place is kept, since a
+     * queued check may be using it. Without a context nothing is set, so that a helper that cannot
+     * open the database does not block a later, working one.
+     */
+    private static void openStore(Context context) {
+        synchronized (PushManager.class) {
+            if (context != null && PushMsgDao.getInstance().dbHelper == null) {
+                PushMsgDao.getInstance().dbHelper = new PushDbHelper(context, "push_msg.db", null, 1);
+            }
+        }
     }
 
     /**
@@ -61,6 +74,8 @@
         if (Log.isLoggable(TAG, Log.VERBOSE)) {
             Log.v(TAG, "checkSavedMsgByTrigCon() trigCon: " + condition + ", packageName: " + packageName);
         }
+        // This method is static, so it may run before any PushManager has opened the store.
+        openStore(ContextHolder.getInstance().getContext());
         PushNotifier.Trigger trigger = new PushNotifier.Trigger();
         trigger.condition = condition;
         final PushNotifier notifier = PushNotifier.getInstance();
